The "Limpar" button on the messages screen deletes every stored message the moment it is tapped. There is no confirmation and no undo. A stray tap wipes the user's whole message history, and the file is rewritten at once.

Tapping the button should first open a dialog that:
- says what will be lost, including how many messages are currently shown where that is known;
- lets the user cancel.

Only an explicit confirmation should clear the list and the stored file. Cancelling, or dismissing the dialog, must leave both exactly as they are.

The clear button's `View.OnClickListener` does the destructive work directly inside `onClick(View)`. It builds an empty `mensagens` document and transforms it over `mensagens.xml` when that file exists. It then empties `items` and notifies the `LazyAdapter`. Nothing sits between the tap and the rewrite, so one accidental touch on a button next to the list is enough to lose everything, and the app keeps no copy to restore from.

The fix is a confirmation step, which is the usual interface for a destructive action. This fragment is an `android.app.Fragment`, so the matching `android.app.AlertDialog` is the natural choice. Its `Builder` takes the `activity` saved in `onAttach` as context, the same object the fragment already uses for `getFilesDir()` and for the adapter.

The shape of the code suggests a few ways to do this:
- Move the whole try block into a new private method and call it from the dialog.
- Nest the try block inside a positive-button listener declared in place.

Both move or re-indent about thirty lines of working file-handling code without changing what it does. I prefer to turn the existing anonymous listener into a `DialogInterface.OnClickListener`, held in a final local named `confirmarLimpeza`. Only its signature line changes, to `onClick(DialogInterface dialog, int which)`, and its closing `});` becomes `};`. The body, with its own comment about rewriting the file rather than deleting it and about doing nothing when the file is missing, stays untouched and stays true. The button then gets a new `View.OnClickListener` whose only job is to show the dialog, with `confirmarLimpeza` as the positive action. The local has to be final because the button's anonymous class captures it.

The dialog text should tell the user what is at stake. `items` holds exactly what the list shows, so its size gives a concrete count:
- With one item the message reads "A mensagem exibida será apagada."
- With more than one it reads, for three, "As 3 mensagens exibidas serão apagadas."
- With zero items the wording is generic: "Todas as mensagens salvas serão apagadas."

The zero case matters. `items` can be empty while the file still holds content, for instance when a `mensagem` without `titulo` made `carregarMensagens` stop early, so "0 mensagens" could be false. Each variant is followed by " Esta ação não pode ser desfeita." The title is "Limpar mensagens" and the positive button says "Apagar". These are Portuguese literals in line with the rest of the app's wording. The negative button uses `android.R.string.cancel`, so the platform supplies a localized label. Moving the literals into resources is probably worth doing later, but that touches files outside this one.

The negative button gets a null listener, which simply dismisses the dialog. Back-press dismissal likewise calls nothing. In both cases the file and `items` stay as they were. The `which` argument is ignored because only the positive button is wired to `confirmarLimpeza`. I deliberately do not hide or disable the button when the list is empty. The clear action still has a purpose in that state: it can reset a file that failed to load, and changing that is a separate decision.

Compare a list showing three messages, today and after the change. Today a tap rewrites `mensagens.xml` to an empty root and empties the list immediately. With the dialog, the same tap only shows the prompt and nothing is written. "Apagar" then produces the current outcome, and "Cancelar" leaves all three messages displayed and stored. With no `mensagens.xml` at all, confirming still does nothing, exactly as the untouched `doc.exists()` check already ensures.

Nothing a caller relies on changes. `carregarMensagens` keeps its signature and behaviour, so the activity that reloads this fragment is unaffected. The stored XML format is unchanged. The class header comment says the clear button changes `items` and that the user can wipe messages, so it needs updating to say the wipe happens only after confirming in a dialog. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things:
- Tapping the button alone leaves `mensagens.xml` byte-for-byte the same.
- Cancelling leaves both the file and the adapter count unchanged.
- Confirming leaves an empty `mensagens` root and an adapter count of zero.
- The message text reflects the singular, plural and zero cases for one, three and no loaded items.

@@ -1,15 +1,18 @@
 /*
  * Lists the messages stored in mensagens.xml in the app's private files folder, and lets the user
- * wipe them. On view creation it clears pending notifications, gives the items list to a
- * LazyAdapter and loads the file. carregarMensagens and the clear button both change items in
- * place and then call notifyDataSetChanged on the adapter found on the list view. The activity
+ * wipe them after confirming in a dialog. On view creation it clears pending notifications, gives
+ * the items list to a LazyAdapter and loads the file. carregarMensagens and the confirmed clear
+ * both change items in place and then call notifyDataSetChanged on the adapter found on the list
+ * view. The activity
  * saved in onAttach supplies the files folder; the fragment lifecycle calls onAttach before
  * onCreateView.
  */
 package com.tortevel.leitordigitalpdf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,11 @@
         items = new ArrayList<HashMap<String, String>>();
 
         Button btnLimpar = mView.findViewById(R.id.btn_limpar);
-        btnLimpar.setOnClickListener(new View.OnClickListener() {
+
+        // Runs only after the user confirms the dialog that btnLimpar opens below.
+        final DialogInterface.OnClickListener confirmarLimpeza = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Clearing rewrites mensagens.xml as an empty mensagens root rather than deleting
                 // it, so later loads still parse a valid file. Nothing happens if the file does
                 // not exist, and errors are only printed.
@@ -89,6 +94,28 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+        };
+        btnLimpar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Wiping cannot be undone, so ask first; the count matches what the list shows.
+                int total = items.size();
+                String aviso;
+                if(total == 1) {
+                    aviso = "A mensagem exibida será apagada.";
+                } else if(total > 1) {
+                    aviso = "As " + total + " mensagens exibidas serão apagadas.";
+                } else {
+                    aviso = "Todas as mensagens salvas serão apagadas.";
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("Limpar mensagens")
+                        .setMessage(aviso + " Esta ação não pode ser desfeita.")
+                        .setPositiveButton("Apagar", confirmarLimpeza)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
